The password field has no quick way to throw away what was typed. A user who mistypes has to backspace character by character. Callers should be able to opt in so that Escape empties the field, unless the handler already uses Escape. Fields that do not opt in must behave exactly as they do today.

In processKeyEvent, a KEY_PRESSED event that is not Tab, Enter or Alt goes to HH.handleFKey. If the handler returns false, the event only reaches the F1–F12 branch and then the superclass. Escape therefore reaches JPasswordField untouched and does nothing to the text. Ftime already clears stale text on the first printable character after Enter. There is nothing similar for abandoning a half-typed entry.

I am making this opt-in rather than always on. Some windows probably rely on Escape passing through, for example to close a dialog through a key binding, and handlers may already use Escape through handleFKey. So I add a private boolean clearOnEscape that defaults to false, with setClearOnEscape and getClearOnEscape. The new branch sits after the handleFKey test in the same else-if chain. The handler keeps first say: when it returns true, KeyCode becomes 0 as before and the field is not touched. Only an Escape the handler declines clears the text. I set KeyCode to 0 so the existing code zeroes the key code and the superclass and key bindings see a consumed key. I also reset ALT_pressed, so an Alt press just before Escape does not send the next character to handleAltKey.

Escape also produces a KEY_TYPED event with char 27. That path stays as it is. Because 27 is below 32, it does not trigger the Ftime clear, passes the numDigits limit, and goes to handleKey as it does today. Since 27 is not 0, Ftime ends up false unless handleKey rejects it. That does no harm because the field is already empty, so the next character starts a fresh entry either way. The constructor and its callers in Field and findFrame are unchanged, and they get the old behaviour unless they call the setter.

Example with numDigits 4 and text "12" typed. Today, Escape with a handler that declines it leaves "12" and the superclass gets VK_ESCAPE. With setClearOnEscape(true), the same key leaves "" and the superclass sees key code 0. With the option off, the result is "12" as before. A test should pin down three cases: handler-consumed Escape keeps the text, declined Escape with the option on clears it, and with the option off nothing changes.

@@ -26,6 +26,11 @@
     }
 
     private boolean ALT_pressed=false;
+    // When set, an Escape the handler does not take wipes the typed text.
+    private boolean clearOnEscape=false;
+
+    public void setClearOnEscape(boolean on){ clearOnEscape=on; }
+    public boolean getClearOnEscape(){ return clearOnEscape; }
     char KeyChar;
     int KeyCode=0;
 
@@ -42,6 +47,12 @@
         }
         else if(KeyCode==KeyEvent.VK_ALT)                     { ALT_pressed=true; }
         else if(HH!=null && HH.handleFKey(Fnum,0,KeyCode))    { KeyCode=0; }
+        else if(clearOnEscape && KeyCode==KeyEvent.VK_ESCAPE) {
+          // Handler declined Escape: start the entry over with an empty field.
+          setText("");
+          ALT_pressed=false;
+          KeyCode=0;
+        }
         else if(KeyCode>=KeyEvent.VK_F1 && KeyCode<=KeyEvent.VK_F12){
            if(HH!=null && HH.handleFKey(Fnum,0,KeyCode)){ KeyCode=0; }
         }
